The change-password tests always type the same text into the new-password field and the repeated-password field, so the rule that the two must match is never checked. If that rule broke, a user could end up with a mistyped password and nothing here would notice. Please cover it. A repeated password that differs, even slightly, or is left empty should be refused on the screen, with the account's password kept and no other screen opened. Correcting the repeated password on the same screen should then let the change go through.

The helper `validate` takes the old password, the new one and the consent flag, and writes `new` into both `newPassword` and `repeatNewPassword`. Its own comment admits that the mismatch rule is therefore not exercised. The gap is structural: no test that goes through this helper can produce two different values, so every attempt reaches the screen with a matching pair.

The smallest way to open this up is to let the helper accept a separate value for the repeated field that falls back to `new`. Calls that say nothing about it keep typing the same text twice, so existing attempts mean what they meant. I prefer this to having a test overwrite `repeatNewPassword` itself, because `validate` also performs the click at the end, and a test that wanted a mismatch would have to copy the whole filling sequence. The helper's comment has to change with it, and the file header deserves a few words on the default.

Take "Better#2025" as the new password and "better#2025" as what the user repeats. Under the present lines that pair cannot be expressed: the repeated field receives "Better#2025" whatever the test intends. With the separate value, the repeated field receives "better#2025", and the test can demand a refusal. When the argument is omitted, both fields still receive "Better#2025", which is the case a successful change needs.

I want more than one kind of difference, since a comparison can be wrong in several ways. "Better#2026" is a plain different password, "better#2025" catches a comparison that ignores case, "Better#2025x" catches one that only looks at a prefix, and an empty string catches a rule that is skipped when the field is blank. The new password and the old one stay valid in all four, and consent is given, so the repeated value is the only thing left to refuse. I also check that the too-short message is not what appears, and that neither the old password nor the consent box carries an error.

Which field carries the mismatch error is something these lines do not settle. It is probably the repeated field, but the new-password field is a reasonable choice too, and I do not know the exact message either. I would rather not pin a guess, so the tests collect the errors of both fields and require that there is at least one. That is looser than comparing a message, yet it still fails if the screen accepts the pair. The wording can be tightened once it has been checked against the screen.

Timing needs some care. The mismatch is probably caught locally and set at once, but waiting with `idleUntil` works either way. Waiting brings its own trap, though: on a reused screen an error left from the previous value would satisfy the wait immediately. So each of the four values gets a fresh screen from `changePasswordScreen`, and an error seen there can only come from that value.

A refusal also has to leave things alone. The existing refusal test ends by checking that the stored password is still "Alice#2024" and that no activity was started, and the mismatch cases need precisely the same pair of checks. I move them into one shared helper that both tests call, so nothing is dropped from the existing test and the two cannot drift apart in what they consider a harmless refusal.

Finally, a refusal must not be a dead end. A second test first repeats "Better#2026", waits for the error, then submits "Better#2025" twice on the same screen. It waits for a started activity, expects the backend to hold "Better#2025", and expects both password fields to be free of errors. The existing refusal test already relies on a new attempt clearing the old-password error, so I expect the same of these fields. This pins down that the mismatch is judged afresh on each attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the password steps against the local backend: signing in with a wrong or an offline
  * password, changing the password, and resetting it. Most tests reach the change-password screen
- * through `changePasswordScreen`, fill it with `validate` and read field errors with `error`;
+ * through `changePasswordScreen`, fill it with `validate`, which repeats the new password as it is
+ * unless given another text, and read field errors with `error`;
  * results are checked both on screen and in what the backend or the device account store kept.
  * Screens that call the backend finish asynchronously, so the tests wait for a dialog, a started
  * activity or an error before asserting.
@@ -132,9 +133,36 @@
         idleUntil { error(screen, R.id.newPassword) != null }
         assertEquals(screen.getString(R.string.prompt_reused_password), error(screen, R.id.newPassword))
         assertNull(error(screen, R.id.oldPassword))
-        // After all refused attempts the stored password is unchanged and no screen was started.
-        assertEquals("Alice#2024", storedPassword())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertPasswordKept(screen)
+    }
+
+    @Test
+    fun `change password refuses a new password that is not repeated exactly`() {
+        // Another password, a difference in case only, one character too many, and nothing at all.
+        for (repeated in listOf("Better#2026", "better#2025", "Better#2025x", "")) {
+            // A fresh screen each time, so an error left by the previous value cannot pass for
+            // the error of this one.
+            val screen = changePasswordScreen()
+            validate(screen, "Alice#2024", "Better#2025", accept = true, repeated = repeated)
+            idleUntil { newPasswordErrors(screen).isNotEmpty() }
+            // The repeated password is the only thing wrong, so nothing else is blamed.
+            assertFalse(screen.getString(R.string.account_creation_password_too_short) in newPasswordErrors(screen))
+            assertNull(error(screen, R.id.oldPassword))
+            assertNull(error(screen, R.id.consent))
+            assertPasswordKept(screen)
+        }
+    }
+
+    @Test
+    fun `change password goes through once the repeated password is corrected`() {
+        val screen = changePasswordScreen()
+        validate(screen, "Alice#2024", "Better#2025", accept = true, repeated = "Better#2026")
+        idleUntil { newPasswordErrors(screen).isNotEmpty() }
+        validate(screen, "Alice#2024", "Better#2025", accept = true)
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("Better#2025", storedPassword())
+        // The accepted attempt clears the mismatch error of the refused one.
+        assertTrue(newPasswordErrors(screen).isEmpty())
     }
 
     @Test
@@ -174,12 +202,11 @@
         return screen
     }
 
-    private fun validate(screen: Activity, old: String, new: String, accept: Boolean) {
+    private fun validate(screen: Activity, old: String, new: String, accept: Boolean, repeated: String = new) {
         screen.findViewById<EditText>(R.id.oldPassword).setText(old)
         screen.findViewById<EditText>(R.id.newPassword).setText(new)
-        // The repeated password is always set equal to the new one, so the mismatch rule is not
-        // exercised here.
-        screen.findViewById<EditText>(R.id.repeatNewPassword).setText(new)
+        // Equal to the new password unless a test passes another text to break the mismatch rule.
+        screen.findViewById<EditText>(R.id.repeatNewPassword).setText(repeated)
         screen.findViewById<CheckBox>(R.id.consent).isChecked = accept
         screen.findViewById<View>(R.id.validate).performClick()
     }
@@ -190,6 +217,20 @@
     private fun error(screen: Activity, id: Int) = screen.findViewById<android.widget.TextView>(id).error?.toString()
 
     /**
+     * The errors shown on the new password and on its repetition, empty when neither has one.
+     */
+    private fun newPasswordErrors(screen: Activity) =
+        listOfNotNull(error(screen, R.id.newPassword), error(screen, R.id.repeatNewPassword))
+
+    /**
+     * Checks that refused attempts left the stored password unchanged and started no screen.
+     */
+    private fun assertPasswordKept(screen: Activity) {
+        assertEquals("Alice#2024", storedPassword())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
      * Reads Alice's stored password from the backend, matching the account by its mail field.
      */
     private fun storedPassword() = backend.find("accounts", "alice@example.com", "mail")!!["password"]!!.jsonPrimitive.content
